The card maker image can only be built from a profile; nothing turns a 64-byte image back into its fields. When an image is read back from the card maker, or one needs checking before it is written, every caller has to repeat the byte offsets, the zero padding, the unsigned height and the BCD birthday by hand. I want the class to accept an existing 64-byte image and hand back the same profile fields it writes, decoded by the same layout. A wrong-sized image should be refused.

Today the class works in one direction only. `setCardBytes` validates a `MakeCardFormat` and lays it into 64 bytes. The member id goes at 0 and group plus sn at 8, as ASCII. The first and last names go at 20 and 36 as UTF-8, each capped at 16 bytes. Country sits at 52, sex at 55, height at 56, and the birthday as four BCD bytes at 60. `getCardBytes` just returns that array. The layout lives only in this class, so anything that holds an image and wants its contents back has to know those offsets itself. Keeping the decoding next to the encoding is the only way both sides stay in step.

I considered a static decode that fills a `MakeCardFormat`. That needs setters on a class defined elsewhere, and I would rather not depend on what it offers. Instead I give this class a way to take in an image, `loadCardBytes`, plus getters named after the profile fields it reads: userid, group, sn, first and last name, country, sex, height and birthday in ISO form. The image is stored in the same `card` field that `setCardBytes` fills. So the getters work the same whether the image was built here or loaded, and a round trip through both is easy to test.

`loadCardBytes` refuses null or anything that is not exactly 64 bytes. It returns false and leaves the image as it was, matching the contract `setCardBytes` already documents. It keeps a clone, so a caller reusing its read buffer cannot change the image afterwards. I do not validate the field contents on load, because a card read back is what it is, and the getters should report it rather than hide it.

The string fields share one private helper, `get`, the mirror of `put`. It reads at most `len` bytes from `off`, stops at the first zero, and decodes with the same charset name `put` used. A full 16-byte name has no terminator, and the length bound covers that case. `put` refuses anything longer than its slot, so a UTF-8 name written here is never cut mid-character. Group and sn are split at 8 and 14, six bytes each, because `setCardBytes` only accepts six-character values for each. Sex and height are masked with 0xff, which matters for height: the validation allows up to 255. The birthday is rebuilt by printing each of the four bytes as two hex digits, with dashes after the second and third byte. That reverses the `parseInt(..., 16)` used when writing. A loaded image with non-BCD bytes would show hex letters there, which at least makes the damage visible.

With no image, the string getters return null, and `getSex` and `getHeight` return -1. A rejected profile therefore still reads as empty. The test that asserts `getCardBytes` is null after a failed `setCardBytes` is unaffected, and so is the upload path that writes the image at 8000. Nothing about the stored layout changes. I also update the class comment so it no longer presents the image as write-only.

Take a profile with first name "Ann", group "ABC123", sn "000042", height "200" and birthday "2001-02-03". Today it becomes an array holding 0x41 0x6E 0x6E at 20, 0xC8 at 56 and 0x20 0x01 0x02 0x03 at 60, and nothing can read it back. After the change, `getFirstName` gives "Ann", `getGroup` "ABC123", `getSn` "000042", `getHeight` 200 rather than the signed -56, and `getBirthdayIsoStr` "2001-02-03". A 63-byte array passed to `loadCardBytes` gives false and leaves the previous image in place.

Tests should pin down a full round trip from `setCardBytes` through every getter. They should also cover a 16-byte UTF-8 name with no terminator, a height above 127, and rejection of short and null images on load. Finally, a test should check that changing the caller's buffer after a load does not change what the getters report.

@@ -5,7 +5,8 @@
 /**
  * Card image for the card maker (written at I2C 8000), 64 bytes laid out as the first 64 of a
  * Kp7800FormatV2 slot: member id 0-7, group + NFC code 8-19, first name 20-35, last name 36-51,
- * country 52-54, sex 55, height 56 (cm), birthday 60-63 (BCD yyyyMMdd).
+ * country 52-54, sex 55, height 56 (cm), birthday 60-63 (BCD yyyyMMdd). The image is built from a
+ * profile or loaded as read back, and its fields are decoded by the same layout.
  */
 public class Kp7800MakerFormat {
     private byte[] card;
@@ -49,6 +50,58 @@
         return card;
     }
 
+    /** False, leaving the image as it was, when image is not 64 bytes; keeps a copy otherwise. */
+    public boolean loadCardBytes(byte[] image) {
+        if (image == null || image.length != 64) return false;
+        card = image.clone();
+        return true;
+    }
+
+    public String getUserid() {
+        return get(0, 8, "US-ASCII");
+    }
+
+    public String getGroup() {
+        return get(8, 6, "US-ASCII");
+    }
+
+    public String getSn() {
+        return get(14, 6, "US-ASCII");
+    }
+
+    public String getFirstName() {
+        return get(20, 16, "UTF-8");
+    }
+
+    public String getLastName() {
+        return get(36, 16, "UTF-8");
+    }
+
+    public String getCountry() {
+        return get(52, 3, "US-ASCII");
+    }
+
+    /** -1 when there is no image. */
+    public int getSex() {
+        return card == null ? -1 : card[55] & 0xff;
+    }
+
+    /** In cm, -1 when there is no image. */
+    public int getHeight() {
+        return card == null ? -1 : card[56] & 0xff;
+    }
+
+    /** yyyy-MM-dd from the BCD bytes, null when there is no image. */
+    public String getBirthdayIsoStr() {
+        if (card == null) return null;
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            b.append(String.format("%02x", card[60 + i] & 0xff));
+            if (i == 1 || i == 2) b.append('-');
+        }
+        return b.toString();
+    }
+
     /** s (null = empty) into len bytes at off, zero padded; false when it does not fit. */
     private static boolean put(byte[] c, int off, int len, String s, String charset) {
         byte[] t = s == null ? new byte[0] : s.getBytes(Charset.forName(charset));
@@ -56,4 +109,12 @@
         System.arraycopy(t, 0, c, off, t.length);
         return true;
     }
+
+    /** The len bytes at off up to the first zero, or null when there is no image. */
+    private String get(int off, int len, String charset) {
+        if (card == null) return null;
+        int n = 0;
+        while (n < len && card[off + n] != 0) n++;
+        return new String(card, off, n, Charset.forName(charset));
+    }
 }
